The toolbar's right-side domain logo can only be turned on when the title is passed as a plain string. Screens that build their toolbar from a string resource id, whether through the bottom-tab lookup by fragment name or with explicit flags, or from a Feature, have no way to ask for the logo. The only way around that today is to resolve the string by hand, or to set the public field after construction. Every way of creating a toolbar configuration should be able to request the logo in the same call. Existing calls must behave exactly as they do now.

The class has six ways to build a configuration. The title can come from a literal string, from a string resource id resolved through App.mContext, or from a Feature's display name. Back and bottom-tab behaviour is either given explicitly or derived from BottomTabsHandler. Only one of them, the constructor taking a String title, a type, backEnabled and hasRightDomainLogo, ever sets hasRightDomainLogo. Every other path leaves it at its field default of false. So the domain logo is tied to one title source. The flag has nothing to do with where the title text comes from, so that is a gap in the class's own job rather than a deliberate rule.

The resource-id constructor with a fragment name and the Feature constructor are the ones that matter most. They compute back visibility from bottom-tab membership. A caller who wants the logo on such a screen would have to repeat that lookup by hand in order to use the string variant. The alternative is to mutate the public field afterwards, which works but breaks the "one expression describes the toolbar" style that callers clearly use. They return a new ToolbarConfig straight out of toolbarConfig().

I considered a fluent setter that returns this. It would cover every constructor at once. But nothing in this class is fluent; it is configured entirely through constructor overloads. The existing string-title pair already solves the same problem by adding a trailing boolean. Following that pattern keeps the class consistent.

So I give each title source a constructor with a trailing hasRightDomainLogo. The three-argument constructor taking a fragment name becomes a delegation to a new four-argument one that also takes the logo flag. The four-argument resource-id constructor with explicit isFragmentDisplayedInBottomTab and backEnabled delegates to a five-argument one. I cannot simply add (int, Type, boolean backEnabled, boolean hasRightDomainLogo): that signature is already taken by (int, Type, boolean isFragmentDisplayedInBottomTab, boolean backEnabled). The extra flag therefore has to come after the existing two. The two-argument Feature constructor delegates to a three-argument one. Each old constructor passes false, which is exactly the field default they rely on today, so their results do not change.

For the Feature path I have to decide what happens when the feature is null. Today a null feature gives an empty title, backEnabled false and the bottom-tab flag false, while the type is set unconditionally. The logo is a presentation choice made by the caller, not derived from the feature, so it belongs with the type. I apply it outside the null check and adjust the existing comment, which currently says only that the type is set regardless. The javadoc on the new constructor says so too.

Overload resolution needs a check. (int, Type, String, boolean) cannot clash with (String, Type, boolean, boolean) or (int, Type, boolean, boolean), because either the first or the third parameter type differs. (Feature, Type, boolean) sits beside (String, Type, boolean). Calls with a typed argument resolve as before, including the Kotlin calls that pass getString results and the Java call passing requireArguments().getString(...). Only a bare null literal as the first argument would become ambiguous, and the callers I know of never pass one. The delegating constructors pass typed variables, so this(...) resolves cleanly.

Beyond the constructors, the header comment should say that every title source can carry the logo flag. I also give the hasRightDomainLogo field a short doc comment saying it stays off unless a constructor that takes it is used. RayToolbar probably reads that field alongside title, type and backEnabled; that still has to be checked, but the field name and its existing use on the string path suggest it.

Examples make this concrete. Take new ToolbarConfig(R.string.more, RayToolbar.Type.MAIN, "more") where "more" is a bottom-tab feature. Today it gives the resolved title, type MAIN, isFragmentDisplayedInBottomTab true, backEnabled false and hasRightDomainLogo false. Afterwards it gives exactly the same values through delegation. The same call with a trailing true yields the same title and flags but hasRightDomainLogo true, which is not expressible today without a second statement. Likewise new ToolbarConfig(null-valued feature variable, RayToolbar.Type.SUB, true) gives title "", backEnabled false, bottom-tab false, type SUB and logo true.

A test should pin down that every old constructor still leaves hasRightDomainLogo false. It should check that each new overload sets it to the passed value without disturbing the derived back and bottom-tab flags. It should also check that the Feature variant applies the logo flag even for a null feature.

@@ -2,8 +2,9 @@
  * A mutable holder of toolbar settings: title, back-button flag, RayToolbar type, bottom-tab flag
  * and domain-logo flag. Constructors that take a string resource id resolve it through the static
  * App.mContext. Some constructors ask BottomTabsHandler whether the screen is shown in a bottom
- * tab and then enable back only when it is not. Flags a constructor does not set keep their false
- * defaults.
+ * tab and then enable back only when it is not. Every way of supplying a title, whether a string,
+ * a string resource id or a Feature, has a constructor that also takes the domain-logo flag. Flags
+ * a constructor does not set keep their false defaults.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -18,17 +19,29 @@
     public boolean backEnabled;
     public RayToolbar.Type type;
     public boolean isFragmentDisplayedInBottomTab = false;
+    /**
+     * Whether the toolbar shows the domain logo on its right side. Off unless a constructor that
+     * takes it is used.
+     */
     public boolean hasRightDomainLogo = false;
 
     /**
      * A screen shown in a bottom tab gets no back button; otherwise back is enabled.
      */
     public ToolbarConfig(int titleId, RayToolbar.Type type, String fragmentName) {
+        this(titleId, type, fragmentName, false);
+    }
+
+    /**
+     * Like the constructor above, and also chooses whether the domain logo is shown on the right.
+     */
+    public ToolbarConfig(int titleId, RayToolbar.Type type, String fragmentName, boolean hasRightDomainLogo) {
         // App.mContext must already be set when this constructor runs.
         title = App.mContext.getString(titleId);
         this.type = type;
         this.isFragmentDisplayedInBottomTab = BottomTabsHandler.get().hasFeature(fragmentName);
         this.backEnabled = !isFragmentDisplayedInBottomTab;
+        this.hasRightDomainLogo = hasRightDomainLogo;
     }
 
     /**
@@ -41,10 +54,16 @@
     }
 
     public ToolbarConfig(int titleId, RayToolbar.Type type, boolean isFragmentDisplayedInBottomTab, boolean backEnabled) {
+        this(titleId, type, isFragmentDisplayedInBottomTab, backEnabled, false);
+    }
+
+    public ToolbarConfig(int titleId, RayToolbar.Type type, boolean isFragmentDisplayedInBottomTab, boolean backEnabled,
+                         boolean hasRightDomainLogo) {
         title = App.mContext.getString(titleId);
         this.type = type;
         this.isFragmentDisplayedInBottomTab = isFragmentDisplayedInBottomTab;
         this.backEnabled = backEnabled;
+        this.hasRightDomainLogo = hasRightDomainLogo;
     }
 
     public ToolbarConfig(String title, RayToolbar.Type type, boolean backEnabled) {
@@ -65,6 +84,14 @@
      * feature gives an empty title, no back button and the bottom-tab flag false.
      */
     public ToolbarConfig(Feature feature, RayToolbar.Type type) {
+        this(feature, type, false);
+    }
+
+    /**
+     * Like the constructor above, and also chooses whether the domain logo is shown on the right.
+     * The logo flag is applied even when the feature is null.
+     */
+    public ToolbarConfig(Feature feature, RayToolbar.Type type, boolean hasRightDomainLogo) {
         this.title = "";
         this.backEnabled = false;
         if (feature != null) {
@@ -73,7 +100,8 @@
             this.backEnabled = !isFragmentDisplayedInBottomTab;
         }
 
-        // The type is set whether or not the feature is null.
+        // The type and the logo flag are set whether or not the feature is null.
         this.type = type;
+        this.hasRightDomainLogo = hasRightDomainLogo;
     }
 }
